In the bottom number picker, the plus and minus buttons move the value by only one step per press, however long the button is held. Covering a longer distance takes many taps, because dragging the bar is imprecise. Holding either button should keep stepping the value at a steady pace until the finger lifts. A short tap should still move exactly one step.

Both buttons have only a click listener, which calls decreaseValue or increaseValue once. Each of those reads the bar's progress, applies getStepValue and writes the result back. A click fires when the finger lifts, so a press held for several seconds is worth the same as a quick tap. When stepCount is zero the step is a single unit, which makes the buttons the precise control but also the slow one. What is missing is a response to the press being held.

I want the platform to decide what counts as a hold, so I use a long-click listener on each button instead of timing touch events myself. The long click takes one step at once, then posts a Runnable on the button that steps again every 100 milliseconds while the button is still pressed. Every step goes through callOnClick, so the existing click listener remains the only place that says which way a button moves. I prefer that to performClick, which would also play the click sound on every repeat. A touch listener would mean handling up, cancel and sliding off the button by hand, and the pressed state already reflects those.

Take a bar at progress 4 with a zero stepCount. Holding plus today gives 5, and only on release. With the change it becomes 5 when the long press is recognised, then 6, 7 and 8 over the next three intervals if the finger stays down. The long click returns true, so lifting the finger adds no further step. A short tap from 4 still ends at 5, because the long-click listener never runs. Holding minus from 2 goes to 1, then 0, and stays there, since SeekBar does not let progress fall below zero; the remaining repeats do nothing visible.

The repeat has to end reliably. It checks isPressed before each step, and also isAttachedToWindow, so a popup that goes away under a held finger does not leave the Runnable reposting itself. A long click triggered by an accessibility service normally leaves the button unpressed, so it yields one step and stops, which seems right. One small gap remains: lifting and pressing again within the same 100 milliseconds can let the old repeat carry on into the new press. I accept that, as it ends at the first check after release. The field comment on totalRange speaks of how far each press moves the bar, which stops being true for a held press, so it should speak of steps.

A test should pin down that a short tap moves one step, that a hold moves several and stops after release with no extra step, and that holding at either end stays within the range. It is also worth checking that nothing more happens once the popup is detached during a hold. The 100 millisecond pace is a judgement call and probably deserves a try on a device with both narrow and wide ranges.

@@ -31,11 +31,13 @@
      */
     private int currentValue;
     /**
-     * Together with stepCount, this sets how far each plus or minus press moves the bar; see
+     * Together with stepCount, this sets how far each plus or minus step moves the bar; see
      * getStepValue.
      */
     private int totalRange;
     private int stepCount;
+    // Milliseconds between steps while the plus or minus button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
     //单位
     private String unit;
     private View.OnClickListener cancelCallback;
@@ -71,6 +73,8 @@
                 increaseValue();
             }
         });
+        stepWhileHeld(reduce);
+        stepWhileHeld(increase);
 
         View tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ThrottledClickListener() {
@@ -112,6 +116,29 @@
         int progress = seekBar.getProgress();
         progress = progress - getStepValue();
         seekBar.setProgress(progress);
+    }
+
+    private void stepWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Each step goes through the button's own click listener.
+                v.callOnClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stop once the finger is lifted or the popup has gone away.
+                        if (!v.isPressed() || !v.isAttachedToWindow()) {
+                            return;
+                        }
+                        v.callOnClick();
+                        v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    }
+                }, HOLD_STEP_INTERVAL_MS);
+                // Consumed, so lifting the finger does not add a click of its own.
+                return true;
+            }
+        });
     }
 
     private int getStepValue() {
